When a link points to a room the session does not know, the card shows only the raw alias or id, so people must decide whether to join without knowing the room's name. Such rooms should be looked up on the homeserver and shown with their name and avatar. The card must still appear at once and stay joinable if the lookup fails or is refused. If the lookup reveals a room the session already has, show it as that room. Joining should use the servers the lookup returned, and then open the room by its real id when known, not its alias.

The room branch of resolve asks one source only, which is `getRoomSummary(linkedId)`. When that returns null, the item becomes a bare `MatrixItem.RoomAliasItem` or `MatrixItem.RoomItem` built from the linked string alone, with no name and no avatar. That is the usual case for somebody who follows an invitation link to a public room, and it is the case where a name matters most, because the person is about to decide whether to join.

The same missing knowledge shows up again in `joinRoom`. The join goes out with the string alone and no servers to join through, although a room id by itself may not tell the homeserver where to find the room. After the join, the room id comes from a summary with `JOIN` membership. If no such summary is found under the alias, the alias itself goes to `NavigateToRoom`, where a room id is what the navigation probably wants.

Both problems have one cause: nothing asks the homeserver about the room before the join. The SDK's room service has `peekRoom`, which takes an alias or an id. On success it gives the room id, the name, the avatar and a list of servers. When peeking is refused it still gives the room id and the servers. One call therefore covers the card and the join, so I prefer it to a plain alias lookup, which would fix the navigation but leave the card without a name.

I do not want the card to wait for that request. At present an unknown room goes to `Success` without a lookup on the homeserver, and a slow server should not turn that into a long spinner. So `resolveRoom` publishes exactly the item that is built today, and only when the summary is null does it go on to `previewRoom`. The preview can then replace the first `Success` with a better one. A known room takes the summary path and causes no extra request.

A failed preview needs no message. The card already offers the join under the bare id, and `joinRoom` has its own error path if the room really cannot be reached. This matches the user branch, which falls back to `MatrixItem.UserItem(linkedId)` when the lookup throws. An unknown alias is handled the same way: the card stays as it is, and the join attempt reports the problem. Turning it into `Fail` would remove a card that people get today.

The item's type needs some thought for an alias. I could keep a `RoomAliasItem` and give it the name, but the display code probably prefers the alias itself as the best name for such an item, which would hide what I have just fetched. A `RoomItem` with the previewed room id and name is safer, and it resembles what a summary probably produces for a known room. If the preview has no name, or a blank one, I leave the bare item alone, because an alias is more readable than a raw room id.

This has a consequence for the join. The room card sends `JoinRoom` with the id of the displayed item, so after a successful preview of an alias the action carries the room id. Joining by room id depends on the servers passed with it, and that list could be empty, whereas an alias lets the homeserver find the room itself. I therefore keep the linked string in `PreviewedRoom` and join under that string, with the previewed servers as an addition. The request then names the same room as it does today.

Take the link id "#garden:example.org", which the session does not know, and suppose that the homeserver previews it as "!abc:example.org" with the name "Garden" and the server "example.org". Under the present lines the item is `RoomAliasItem("#garden:example.org")` for good. The join is called with the alias only, and if no joined summary is found under the alias, `NavigateToRoom` receives "#garden:example.org".

Under the new lines the same alias item appears first, and then a `RoomItem` with the id "!abc:example.org" and the name "Garden" replaces it. The tap sends "!abc:example.org", which matches the `roomId` of the stored preview. The join is called with "#garden:example.org" and the server list containing "example.org", and `NavigateToRoom` receives "!abc:example.org" whether or not a summary has arrived.

For "!xyz:example.org" in a room that refuses peeking, the card does not change: it keeps the bare `RoomItem`. The refusal still carries the servers, so the join gains them. The id sent to `NavigateToRoom` is the same one as now, provided that the homeserver reports that id back.

There is one more case that the room id makes possible. The session may already have the room but not find it under the alias in the link. After the preview I look the summary up once more by room id. If it exists, I store it in `roomSummary` together with its item, so the card can choose between open and join from the real membership. This check also runs after a refused preview, because a private room that the user already belongs to is a likely example.

Timing needs care in two places. Somebody can tap join while the preview is still running. `previewedRoom` is then null, the server list is empty, and the join behaves as it does today. The property must also be declared above the `init` block, since resolve starts on creation and the scope may run it immediately. An initializer placed below could reset a preview that has already been stored.

The preview must not leak into a join for some other room, so `joinRoom` uses it only when the given string equals either its `linkedId` or its `roomId`. The room's topic and member count stay out of reach for unknown rooms. The card takes them from the summary, and making up a summary for a room that the session does not have would confuse the choice between open and join.

Tests should pin down the sequence for an unknown alias: first the bare item, then the named one, and after the join a navigation to the room id. Further cases are a `peekRoom` that throws, an unknown alias and a preview without a name, each of which must leave the bare item in `Success`. A refused preview should still pass its servers to the join. A room found by its previewed id should fill `roomSummary`, and a room with a summary from the start should never reach `peekRoom`.

@@ -1,7 +1,9 @@
 /*
  * On creation, the permalink service pulls the linked id out of the deep link, and the state is
  * set to Loading while resolve runs in viewModelScope. resolve picks the kind of item by the id's
- * first character and always ends with either Success or Fail in matrixItem. The card fragments
+ * first character and always ends with either Success or Fail in matrixItem. A room that the
+ * session does not know is shown by its bare id first and then previewed from the homeserver,
+ * which can replace that Success with a better one. The card fragments
  * read this shared state and send actions through handle. Starting a chat and joining each set
  * their own Loading state, post NavigateToRoom on success, and on failure reset the state to
  * Uninitialized and post ShowError.
@@ -23,13 +25,14 @@
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
+import org.gallarel.android.sdk.api.session.room.peeking.PeekResult
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.gallarel.android.sdk.api.util.toMatrixItem
 
 /**
  * Reads the user, room or alias that a link names and shows it: a user from the homeserver's
- * profile, a room from its summary where the session knows it; starts a chat with the user, or
- * joins the room, and opens the room.
+ * profile, a room from its summary where the session knows it and otherwise from the homeserver's
+ * preview, if there is one; starts a chat with the user, or joins the room, and opens the room.
  */
 class MatrixToBottomSheetViewModel @AssistedInject constructor(
         @Assisted initialState: MatrixToBottomSheetState,
@@ -43,6 +46,20 @@
     }
 
     companion object : MavericksViewModelFactory<MatrixToBottomSheetViewModel, MatrixToBottomSheetState> by hiltMavericksViewModelFactory()
+
+    /**
+     * What the homeserver told about the linked room. linkedId is the alias or room id as the link
+     * gives it, and viaServers are the servers to join through.
+     */
+    private class PreviewedRoom(
+            val linkedId: String,
+            val roomId: String,
+            val viaServers: List<String>,
+    )
+
+    // Declared above the init block, which starts resolve: an initializer further down could run
+    // after the preview is stored and discard it.
+    private var previewedRoom: PreviewedRoom? = null
 
     init {
         /**
@@ -63,21 +80,52 @@
             } catch (failure: Throwable) {
                 MatrixItem.UserItem(linkedId)
             }
-            '!', '#' -> {
-                val summary = session.roomService().getRoomSummary(linkedId)
-                // The summary is stored even when it is null. The room card reads its membership
-                // to choose between open and join, and its topic and member count to fill the
-                // card.
-                setState { copy(roomSummary = summary) }
-                // When the session does not know the room, a '#' id becomes an alias item and a
-                // '!' id becomes a room item, so the card can still offer to join.
-                summary?.toMatrixItem() ?: if (linkedId.startsWith("#")) MatrixItem.RoomAliasItem(linkedId) else MatrixItem.RoomItem(linkedId)
-            }
+            '!', '#' -> return resolveRoom(linkedId)
             else -> null
         }
         // A null item becomes Fail. orEmpty gives the exception an empty message when no id could
         // be read from the link.
         setState { copy(matrixItem = item?.let { Success(it) } ?: Fail(IllegalArgumentException(linkedId.orEmpty()))) }
+    }
+
+    private suspend fun resolveRoom(linkedId: String) {
+        val summary = session.roomService().getRoomSummary(linkedId)
+        // When the session does not know the room, a '#' id becomes an alias item and a '!' id
+        // becomes a room item, so the card can offer to join before the preview arrives.
+        val item: MatrixItem = summary?.toMatrixItem()
+                ?: if (linkedId.startsWith("#")) MatrixItem.RoomAliasItem(linkedId) else MatrixItem.RoomItem(linkedId)
+        // The summary is stored even when it is null. The room card reads its membership to choose
+        // between open and join, and its topic and member count to fill the card.
+        setState { copy(roomSummary = summary, matrixItem = Success(item)) }
+        if (summary == null) {
+            previewRoom(linkedId)
+        }
+    }
+
+    /**
+     * Improves the card of a room that was not found under linkedId. Without a usable preview the
+     * card keeps the bare id.
+     */
+    private suspend fun previewRoom(linkedId: String) {
+        val preview = try {
+            session.roomService().peekRoom(linkedId)
+        } catch (failure: Throwable) {
+            // The card can already offer to join, and a failing join shows its own error.
+            return
+        }
+        val room = when (preview) {
+            is PeekResult.Success -> PreviewedRoom(linkedId, preview.roomId, preview.viaServers)
+            is PeekResult.PeekingNotAllowed -> PreviewedRoom(linkedId, preview.roomId, preview.viaServers)
+            is PeekResult.UnknownAlias -> return
+        }
+        previewedRoom = room
+        // The session can know the room by its id even when it does not know the linked alias.
+        val summary = session.roomService().getRoomSummary(room.roomId)
+        when {
+            summary != null -> setState { copy(roomSummary = summary, matrixItem = Success(summary.toMatrixItem())) }
+            preview is PeekResult.Success && !preview.name.isNullOrBlank() ->
+                setState { copy(matrixItem = Success(MatrixItem.RoomItem(preview.roomId, preview.name, preview.avatarUrl))) }
+        }
     }
 
     override fun handle(action: MatrixToAction) {
@@ -111,12 +159,17 @@
         setState { copy(joinState = Loading()) }
         viewModelScope.launch {
             try {
-                session.roomService().joinRoom(roomIdOrAlias)
+                val previewed = previewedRoom?.takeIf { roomIdOrAlias == it.linkedId || roomIdOrAlias == it.roomId }
+                // A linked alias is preferred to the previewed room id, because the homeserver can
+                // resolve an alias even when the preview names no servers.
+                session.roomService().joinRoom(previewed?.linkedId ?: roomIdOrAlias, viaServers = previewed?.viaServers.orEmpty())
                 setState { copy(joinState = Success(Unit)) }
-                // After the join, the summary is looked up under the same string. Only a summary
-                // with JOIN membership supplies its roomId; otherwise the string given is passed
-                // on unchanged to NavigateToRoom.
-                val roomId = session.roomService().getRoomSummary(roomIdOrAlias)?.takeIf { it.membership == Membership.JOIN }?.roomId ?: roomIdOrAlias
+                // The preview knows the room id. Without one, the summary is looked up under the
+                // string given. Only a summary with JOIN membership supplies its roomId; otherwise
+                // that string is passed on unchanged to NavigateToRoom.
+                val roomId = previewed?.roomId
+                        ?: session.roomService().getRoomSummary(roomIdOrAlias)?.takeIf { it.membership == Membership.JOIN }?.roomId
+                        ?: roomIdOrAlias
                 _viewEvents.post(MatrixToViewEvents.NavigateToRoom(roomId))
             } catch (failure: Throwable) {
                 // As with chats, Uninitialized puts the join button back after the error toast.
